Both popup menu overloads spell out the same steps for every entry: translate the key, build the item, set font, command and listener. A change to how entries look or respond has to be repeated in every spot, and the two overloads can drift apart. Optional entries are also fully built and wired before the code checks whether they are offered, so unused, textless items get created. The look and wiring of entries should be settled in one place for both overloads, and entries not offered should not be built. The menus users see, including labels, order, separators and commands, must stay the same.

Every entry in this menu goes through the same recipe: look up the label with getStringToCorrespondingKey, construct a JMenuItem, set the global font, set the raw key as the action command, and attach the one listener. Between the two initialize overloads that recipe is written out twenty-two times, eight in the short one and fourteen in the long one. Nothing in it varies except the key and the field that receives the item.

The cost is in maintenance. If the font handling or the command convention ever has to change, twenty-two spots need the same treatment, and missing one produces an entry that looks or behaves differently from its neighbours. The copies have already begun to vary in small ways: some go through a local string and some pass the lookup straight to the constructor, and the null checks come with and without braces. None of that variation means anything, but a reader has to confirm it each time.

The second problem is the ordering around optional entries. For the delete, disable, hide and report items the code builds and wires the item first and only afterwards asks whether it should be added. For a null delete or disable key this also forces a reset of strDeleteAllmenu to null and a guarded lookup, purely so that an item nobody will see can be constructed without a caption. The same reused string carries captions for export, copy and toggle entries, which makes its name misleading by the time it reaches them.

I want a single private method in this class that takes the key, the listener and the TGraph, and returns a finished item. It does not add the item to the menu. The callers keep their own add calls, because position and separators are exactly what differs between the overloads, and I prefer to leave that sequence readable where it is. An item that added itself would hide the one thing each overload is really deciding.

I considered letting that method cope with a null key by skipping the lookup, which would let the optional items stay outside their conditions. I reject that for two reasons. It would go on creating items that are never shown, and it would quietly alter the mandatory entries: today the configure and export keys go to getStringToCorrespondingKey whatever they are, null included. If the method always performs the lookup and the optional entries are built only inside their existing conditions, the mandatory path is treated exactly as before.

Folding the two overloads into one is the other tempting route. They are not simple subsets of each other, though. The short one puts the hide toggle under m_bAddToolsModule, while the long one offers it after the controls toggle with hideMenu as the only condition at that point. The first delete key also lands in m_objDeleteAllIndicatorsItem in one and m_objDeltetAllStudiesItem in the other. Merging them means deciding which differences are intentional, and that is a separate question from how an item is built.

Take the correlation chart, which calls the short overload with "ConfigureCorrelation" and null for all six other captions. Leaving aside the chart-specific block, the present lines build the configure item, then a delete item with null text and a null command that is never added. If m_bAddToolsModule is set they also build a captionless tools item and a translated hide item, and drop both. That is four items constructed for one shown. With the new lines the three null conditions fail before anything is built, so one item is constructed and the same one is shown.

A chart such as SMI passes "ConfigureSMI", "Add Studies/Indicators", "DeleteAllIndicators", "DeleteAllTools", null, null and "HideShowOnOff". On a non-Asian chart of an ordinary type with the tools module on, the present code adds configure, add studies, a separator, delete indicators, delete tools and the hide toggle. The new lines add the same things in the same order. The hide toggle still takes its label and command from the fixed key "Hide Indicators On/Off", and not from the "HideShowOnOff" argument, which continues to act only as a switch.

The long overload has one more condition to respect: delete-all-studies is withheld when m_bAsianChartFlag is set, even with a key supplied. Today such a chart still gets a translated, wired item that goes nowhere. Building it inside the combined condition stops that, and the separator remains tied to the entry as it is now. The disable item sits inside the Chart.LTPChart test in both overloads, so its own null check simply moves ahead of construction there.

There is one side effect to weigh. Skipping construction also skips the label lookup for entries that are not offered, for instance "ShowHideReport" when hideMenuReport is null. The method is probably a plain translation lookup, in which case nothing observable changes. It still has to be checked that it does not, say, record the keys it is asked for. The font getter is likewise called less often, and I expect that to be just as harmless.

The fields need a moment's thought as well. Today a field such as m_objDeleteAllIndicatorsItem receives an empty item even for a null key; afterwards it is left untouched. They are private, and the lines here only assign them and pass them to add, so no caller can notice. I keep them all and do not turn them into locals, since dropping state is not part of this work.

Some comments stop being true and have to follow the code. The class description says several fields are filled even when their item is never added, and the note on m_objHideUnhideOnOff separates being set from being added. The remark that a null key still yields a wired item without text also goes. The explanation of why the command is the untranslated key is worth keeping, and it belongs beside the one remaining setActionCommand call, where it covers every entry and not only configure.

Tests should pin down the visible menu: the component sequence including separators, and for each item its text, its action command and the presence of the listener exactly once. The useful cases are an all-null optional call, a fully populated call, an Asian chart through the long overload, and a listener of class Chart.LTPChart with and without a disable key. That last one matters because the disable entry hangs on the listener's class name, so a generic stub listener never reaches it.

For the not-built half of the requirement, a test can count how often a listener-and-label pair is requested, if TGraph can be substituted cheaply; that probably takes some setup. Failing that, comparing the menus before and after for the same arguments is the check I care about most, because the promise to users is that nothing they see or click has moved.

@@ -16,9 +16,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Each field holds the item built for one entry. A field stays null when its branch is not
- * reached, and several fields are filled even when their item is never added to the menu, because
- * construction happens before the null-caption check.
+ * Each field holds the item built for one entry. A field stays null until its entry is added to
+ * the menu; an entry that is not offered is never built.
  */
 class IndicatorJPopupMenu extends JPopupMenu {
 
@@ -40,7 +39,7 @@
     private JMenuItem m_objDisableMenuItem;
     private JMenuItem m_objShowControlsOnOff;
     /**
-     * Set by both overloads, but added only when hideMenu is non-null; the contents of hideMenu
+     * Set by both overloads, but only when hideMenu is non-null; the contents of hideMenu
      * are never read.
      */
     private JMenuItem m_objHideUnhideOnOff;
@@ -60,6 +59,20 @@
      * Leaves the menu empty; items exist only after initialize runs.
      */
     public IndicatorJPopupMenu() {
+    }
+
+    /**
+     * Builds one entry, wired to the listener but not yet added to the menu. Both overloads make
+     * all their items here, so every entry gets the same font, command and listener handling.
+     */
+    private JMenuItem createMenuItem(String menuKey, ActionListener actionListener, TGraph graphObj) {
+        JMenuItem objMenuItem = new JMenuItem(graphObj.getStringToCorrespondingKey(menuKey));
+        objMenuItem.setFont(GeneralMethods.getGlobalFont());
+        // The command is the untranslated key, not the label, so the listener's match on the
+        // command works in any language.
+        objMenuItem.setActionCommand(menuKey);
+        objMenuItem.addActionListener(actionListener);
+        return objMenuItem;
     }
 
     /**
@@ -75,64 +88,37 @@
         // than painting it inside the parent's layered pane.
         this.setLightWeightPopupEnabled(false);
 
-        String strconfigMenu = graphObj.getStringToCorrespondingKey(configMenu);
-        m_objConfigItem = new JMenuItem(strconfigMenu);
-        m_objConfigItem.setFont(GeneralMethods.getGlobalFont());
-        // The command is the untranslated key, not the label, so the listener's match on the
-        // command works in any language.
-        m_objConfigItem.setActionCommand(configMenu);
-        m_objConfigItem.addActionListener(actionListener);
+        m_objConfigItem = createMenuItem(configMenu, actionListener, graphObj);
         this.add(m_objConfigItem);
 
         // Add Studies is offered only for non-Asian charts whose type is not the performance
         // chart, and here only when a key is supplied.
         if (!graphObj.m_bAsianChartFlag && graphObj.m_nChartType != ChartConstants.PERFORMANCECHARTTYPE) {
             if (addStudiesMenu != null) {
-                m_objAddStudiesIndicators = new JMenuItem(graphObj.getStringToCorrespondingKey(addStudiesMenu));
-                m_objAddStudiesIndicators.setFont(GeneralMethods.getGlobalFont());
-                m_objAddStudiesIndicators.setActionCommand(addStudiesMenu);
-                m_objAddStudiesIndicators. addActionListener(actionListener);
+                m_objAddStudiesIndicators = createMenuItem(addStudiesMenu, actionListener, graphObj);
                 this.add(m_objAddStudiesIndicators);
             }
         }
 
-        // A null key leaves the caption null, so the item is still built and wired but has no
-        // text.
-        String strDeleteAllmenu = null;
-        if(deleteAllMenu != null)
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(deleteAllMenu);
-        m_objDeleteAllIndicatorsItem = new JMenuItem(strDeleteAllmenu);
-        m_objDeleteAllIndicatorsItem.setFont(GeneralMethods.getGlobalFont());
-        m_objDeleteAllIndicatorsItem.setActionCommand(deleteAllMenu);
-        m_objDeleteAllIndicatorsItem.addActionListener(actionListener);
         // The separator is added only together with the delete item, so a null key leaves no stray
         // separator.
         if (deleteAllMenu != null) {
+            m_objDeleteAllIndicatorsItem = createMenuItem(deleteAllMenu, actionListener, graphObj);
             this.addSeparator();
             this.add(m_objDeleteAllIndicatorsItem);
         }
         // Both the delete-tools entry and the hide toggle depend on the tools module flag in this
         // overload.
         if (graphObj.m_bAddToolsModule) {
-            strDeleteAllmenu = null;
-            if(deleteAllMenu1 != null)
-                strDeleteAllmenu = graphObj.getStringToCorrespondingKey(deleteAllMenu1);
-            m_objDeleteAllToolsItem = new JMenuItem(strDeleteAllmenu);
-            m_objDeleteAllToolsItem.setFont(GeneralMethods.getGlobalFont());
-            m_objDeleteAllToolsItem.setActionCommand(deleteAllMenu1);
-            m_objDeleteAllToolsItem.addActionListener(actionListener);
             if (deleteAllMenu1 != null) {
+                m_objDeleteAllToolsItem = createMenuItem(deleteAllMenu1, actionListener, graphObj);
                 this.add(m_objDeleteAllToolsItem);
             }
             // Toggles hiding and showing of indicators
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey("Hide Indicators On/Off");
-            m_objHideUnhideOnOff = new JMenuItem(strDeleteAllmenu);
-            m_objHideUnhideOnOff.setFont(GeneralMethods.getGlobalFont());
-            m_objHideUnhideOnOff.setActionCommand("Hide Indicators On/Off");
-            m_objHideUnhideOnOff.addActionListener(actionListener);
             // The label and command come from the fixed key "Hide Indicators On/Off"; hideMenu
             // acts only as a show/hide switch.
             if (hideMenu!= null) {
+                m_objHideUnhideOnOff = createMenuItem("Hide Indicators On/Off", actionListener, graphObj);
                 this.add(m_objHideUnhideOnOff);
             }
         }
@@ -150,35 +136,21 @@
             this.addSeparator();
             // Unlike the delete captions, the export key is not tested for null, and the item is
             // always added inside this block.
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(exportToExcelMenu);
-            m_objExportToExcelItem = new JMenuItem(strDeleteAllmenu);
-            m_objExportToExcelItem.setFont(GeneralMethods.getGlobalFont());
-            m_objExportToExcelItem.setActionCommand(exportToExcelMenu);
-            m_objExportToExcelItem.addActionListener(actionListener);
+            m_objExportToExcelItem = createMenuItem(exportToExcelMenu, actionListener, graphObj);
             this.add(m_objExportToExcelItem);
 
             this.addSeparator();
             // The disable entry is limited further to the LTPChart listener, and it appears only
             // when disableMenuCaption is non-null.
             if (actionListener.getClass().getName().toString().equalsIgnoreCase("Chart.LTPChart")) {
-                strDeleteAllmenu = null;
-                if (disableMenuCaption != null)
-                    strDeleteAllmenu = graphObj.getStringToCorrespondingKey(disableMenuCaption);
-                m_objDisableMenuItem = new JMenuItem(strDeleteAllmenu);
-                m_objDisableMenuItem.setFont(GeneralMethods.getGlobalFont());
-                m_objDisableMenuItem.setActionCommand(disableMenuCaption);
-                m_objDisableMenuItem.addActionListener(actionListener);
                 if (disableMenuCaption != null) {
+                    m_objDisableMenuItem = createMenuItem(disableMenuCaption, actionListener, graphObj);
                     this.add(m_objDisableMenuItem);
                 }
             }
             // The controls toggle uses a fixed key and is added for every listener class that
             // passed the check above.
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey("ShowControlsOn/Off");
-            m_objShowControlsOnOff = new JMenuItem(strDeleteAllmenu);
-            m_objShowControlsOnOff.setFont(GeneralMethods.getGlobalFont());
-            m_objShowControlsOnOff.setActionCommand("ShowControlsOn/Off");
-            m_objShowControlsOnOff.addActionListener(actionListener);
+            m_objShowControlsOnOff = createMenuItem("ShowControlsOn/Off", actionListener, graphObj);
             this.add(m_objShowControlsOnOff);
         }
     }
@@ -192,64 +164,38 @@
                                String exportToExcelMenu, String copyToClipBoardMenu, String copyImageMenu,  String disableMenuCaption, String hideMenu, String hideMenuReport,
                                ActionListener actionListener, TGraph graphObj) {
         this.setLightWeightPopupEnabled(false);
-        String strConfigMenu = graphObj.getStringToCorrespondingKey(configMenu);
-        m_objConfigItem = new JMenuItem(strConfigMenu);
-        m_objConfigItem.setFont(GeneralMethods.getGlobalFont());
-        m_objConfigItem.setActionCommand(configMenu);
-        m_objConfigItem.addActionListener(actionListener);
+        m_objConfigItem = createMenuItem(configMenu, actionListener, graphObj);
         this.add(m_objConfigItem);
 
         // Same chart test as the short overload, but addStudiesMenu is used directly without a
         // null test.
         if (!graphObj.m_bAsianChartFlag && graphObj.m_nChartType != ChartConstants.PERFORMANCECHARTTYPE){
-            m_objAddStudiesIndicators = new JMenuItem(graphObj.getStringToCorrespondingKey(addStudiesMenu));
-            m_objAddStudiesIndicators.setFont(GeneralMethods.getGlobalFont());
-            m_objAddStudiesIndicators.setActionCommand(addStudiesMenu);
-            m_objAddStudiesIndicators.addActionListener(actionListener);
+            m_objAddStudiesIndicators = createMenuItem(addStudiesMenu, actionListener, graphObj);
             this.add(m_objAddStudiesIndicators);
         }
 
-        String strDeleteAllmenu = null;
-        if(deleteAllMenu != null) {
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(deleteAllMenu);
-        }
-        m_objDeltetAllStudiesItem = new JMenuItem(strDeleteAllmenu);
-        m_objDeltetAllStudiesItem.setFont(GeneralMethods.getGlobalFont());
-        m_objDeltetAllStudiesItem.setActionCommand(deleteAllMenu);
-        m_objDeltetAllStudiesItem.addActionListener(actionListener);
         // Delete-all-studies is also withheld on Asian charts, and the separator comes with it;
         // when it is withheld, the indicators delete follows Add Studies with no separator.
         if (!graphObj.m_bAsianChartFlag && deleteAllMenu != null) {
+            m_objDeltetAllStudiesItem = createMenuItem(deleteAllMenu, actionListener, graphObj);
             this.addSeparator();
             this.add(m_objDeltetAllStudiesItem);
         }
 
-        strDeleteAllmenu = null;
-        if(deleteAllMenu1 != null) {
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(deleteAllMenu1);
-        }
-        m_objDeleteAllIndicatorsItem = new JMenuItem(strDeleteAllmenu);
-        m_objDeleteAllIndicatorsItem.setFont(GeneralMethods.getGlobalFont());
-        m_objDeleteAllIndicatorsItem.setActionCommand(deleteAllMenu1);
-        m_objDeleteAllIndicatorsItem.addActionListener(actionListener);
         // Added without a separator of its own, so it sits directly under the studies delete when
         // both show.
         if (deleteAllMenu1 != null){
+            m_objDeleteAllIndicatorsItem = createMenuItem(deleteAllMenu1, actionListener, graphObj);
             this.add(m_objDeleteAllIndicatorsItem);
         }
 
         // Delete-tools still depends on the tools module flag; in this overload the hide toggle
         // does not.
         if (graphObj.m_bAddToolsModule) {
-            strDeleteAllmenu = null;
-            if( deleteAllMenu2 != null)
-                strDeleteAllmenu = graphObj.getStringToCorrespondingKey(deleteAllMenu2);
-            m_objDeleteAllToolsItem = new JMenuItem(strDeleteAllmenu);
-            m_objDeleteAllToolsItem.setFont(GeneralMethods.getGlobalFont());
-            m_objDeleteAllToolsItem.setActionCommand(deleteAllMenu2);
-            m_objDeleteAllToolsItem.addActionListener(actionListener);
-            if (deleteAllMenu2 != null)
+            if (deleteAllMenu2 != null) {
+                m_objDeleteAllToolsItem = createMenuItem(deleteAllMenu2, actionListener, graphObj);
                 this.add(m_objDeleteAllToolsItem);
+            }
         }
         // Chart-specific entries are only offered to these chart listener classes
         if (actionListener.getClass().getName().toString().equalsIgnoreCase("Chart.LTPChart") ||
@@ -261,72 +207,43 @@
             // Same six-class test as the short overload; only these listener classes get export,
             // copy, toggles and scanner items.
             this.addSeparator();
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(exportToExcelMenu);
-            m_objExportToExcelItem = new JMenuItem(strDeleteAllmenu);
-            m_objExportToExcelItem.setFont(GeneralMethods.getGlobalFont());
-            m_objExportToExcelItem.setActionCommand(exportToExcelMenu);
-            m_objExportToExcelItem.addActionListener(actionListener);
+            m_objExportToExcelItem = createMenuItem(exportToExcelMenu, actionListener, graphObj);
             this.add(m_objExportToExcelItem);
 
             // The clipboard and image keys are not tested for null; both items are always added
             // inside this block.
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(copyToClipBoardMenu);
-            m_objCopyToClipBoardItem = new JMenuItem(strDeleteAllmenu);
-            m_objCopyToClipBoardItem.setFont(GeneralMethods.getGlobalFont());
-            m_objCopyToClipBoardItem.setActionCommand(copyToClipBoardMenu);
-            m_objCopyToClipBoardItem.addActionListener(actionListener);
+            m_objCopyToClipBoardItem = createMenuItem(copyToClipBoardMenu, actionListener, graphObj);
             this.add(m_objCopyToClipBoardItem);
 
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey(copyImageMenu);
-            m_objCopyImageItem = new JMenuItem(strDeleteAllmenu);
-            m_objCopyImageItem.setFont(GeneralMethods.getGlobalFont());
-            m_objCopyImageItem.setActionCommand(copyImageMenu);
-            m_objCopyImageItem.addActionListener(actionListener);
+            m_objCopyImageItem = createMenuItem(copyImageMenu, actionListener, graphObj);
             this.add(m_objCopyImageItem);
 
             // The separator divides data and copy actions from the toggles below, whether or not
             // the LTPChart-only disable item follows.
             this.addSeparator();
             if (actionListener.getClass().getName().toString().equalsIgnoreCase("Chart.LTPChart")) {
-                strDeleteAllmenu = null;
                 if (disableMenuCaption != null) {
-                    strDeleteAllmenu = graphObj.getStringToCorrespondingKey(disableMenuCaption);
+                    m_objDisableMenuItem = createMenuItem(disableMenuCaption, actionListener, graphObj);
+                    this.add(m_objDisableMenuItem);
                 }
-                m_objDisableMenuItem = new JMenuItem(strDeleteAllmenu);
-                m_objDisableMenuItem.setFont(GeneralMethods.getGlobalFont());
-                m_objDisableMenuItem.setActionCommand(disableMenuCaption);
-                m_objDisableMenuItem.addActionListener(actionListener);
-                if (disableMenuCaption != null) this.add(m_objDisableMenuItem);
             }
 
             // Fixed key, added unconditionally within the chart-specific block.
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey("ShowControlsOn/Off");
-            m_objShowControlsOnOff = new JMenuItem(strDeleteAllmenu);
-            m_objShowControlsOnOff.setFont(GeneralMethods.getGlobalFont());
-            m_objShowControlsOnOff.setActionCommand("ShowControlsOn/Off");
-            m_objShowControlsOnOff.addActionListener(actionListener);
+            m_objShowControlsOnOff = createMenuItem("ShowControlsOn/Off", actionListener, graphObj);
             this.add(m_objShowControlsOnOff);
 
             // Toggles hiding and showing of indicators
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey("Hide Indicators On/Off");
-            m_objHideUnhideOnOff = new JMenuItem(strDeleteAllmenu);
-            m_objHideUnhideOnOff.setFont(GeneralMethods.getGlobalFont());
-            m_objHideUnhideOnOff.setActionCommand("Hide Indicators On/Off");
-            m_objHideUnhideOnOff.addActionListener(actionListener);
             // Inside this block the hide toggle is gated only by hideMenu being non-null, not by
             // the tools module flag as in the short overload.
             if(hideMenu!= null){
+                m_objHideUnhideOnOff = createMenuItem("Hide Indicators On/Off", actionListener, graphObj);
                 this.add(m_objHideUnhideOnOff);
             }
 
             // The report toggle also uses a fixed key, and hideMenuReport serves only as a
             // null/non-null switch.
-            strDeleteAllmenu = graphObj.getStringToCorrespondingKey("ShowHideReport");
-            m_objHideUnhideReport = new JMenuItem(strDeleteAllmenu);
-            m_objHideUnhideReport.setFont(GeneralMethods.getGlobalFont());
-            m_objHideUnhideReport.setActionCommand("ShowHideReport");
-            m_objHideUnhideReport.addActionListener(actionListener);
             if( hideMenuReport != null){
+                m_objHideUnhideReport = createMenuItem("ShowHideReport", actionListener, graphObj);
                 this.add(m_objHideUnhideReport);
             }
             // Scanner entries need all three: the scanner-in-popup flag set, chart settings not
@@ -335,19 +252,12 @@
             if ((graphObj.m_bShowScannerInPopUp) && (!graphObj.m_objChartSetting.getProtection()) && (!graphObj.m_bAsianChartFlag)) {
                 this.addSeparator();
                 // Harmonic scanner entries
-                m_objConfigureHarmonicScanner = new JMenuItem(graphObj.getStringToCorrespondingKey("ConfigureScanner"));
-                m_objConfigureHarmonicScanner.setFont(GeneralMethods.getGlobalFont());
-                m_objConfigureHarmonicScanner.setActionCommand("ConfigureScanner");
-                m_objConfigureHarmonicScanner.addActionListener(actionListener);
-
+                m_objConfigureHarmonicScanner = createMenuItem("ConfigureScanner", actionListener, graphObj);
                 this.add(m_objConfigureHarmonicScanner);
 
                 // Same key-as-command pattern, so the listener tells the two scanner actions apart
                 // by "ConfigureScanner" and "DeleteAllScanner".
-                m_objDeleteAllScanner = new JMenuItem(graphObj.getStringToCorrespondingKey("DeleteAllScanner"));
-                m_objDeleteAllScanner.setFont(GeneralMethods.getGlobalFont());
-                m_objDeleteAllScanner.setActionCommand("DeleteAllScanner");
-                m_objDeleteAllScanner.addActionListener(actionListener);
+                m_objDeleteAllScanner = createMenuItem("DeleteAllScanner", actionListener, graphObj);
                 this.add(m_objDeleteAllScanner);
             }
         }
